The search results adapter only lets callers swap in a complete list, so showing a further batch of results means rebuilding the list outside and working out which rows to refresh. Callers should be able to add more results below the ones already shown, with only the new rows announced to the list view, so loading more does not disturb existing rows. Replacing the whole list must keep working.

The adapter's data is a public `items` field, and its comment says callers replace the whole list. The search screen's code does exactly that, assigning a new list to the field. This suits a fresh search, but nothing supports growing the results. Someone holding a second batch has to join it to the current list, assign the result and then pick the right notification. A plain field assignment tells the `RecyclerView` nothing, so that last step is easy to get wrong or to cover with a full refresh that rebinds rows whose content has not changed.

Adding to `items` in place is not a safe shortcut either. The constructor sets the field to `EmptyList.INSTANCE`, which is immutable, so an `add` before the first search throws `UnsupportedOperationException`. After a search the field holds whatever list the caller assigned, and that may be read-only or still in use elsewhere. I therefore want the adapter to build a new `ArrayList` from the current list and the batch, point `items` at it, and leave both source lists untouched. The copy is linear in the number of results, which is acceptable for something that happens once per batch.

The alternative is to diff the old and new lists on every replacement. That needs a rule for when two results are the same one, and I would have to check what `SearchBibData` offers for that. An append needs no such rule: the existing rows are the prefix, and the insertion point is the old size. So `appendItems` calls `notifyItemRangeInserted` with that size and the batch length. With 20 results in `items` and a batch of 10, assigning a joined list today gives 30 entries and no notification from the adapter. With the new method `items` also ends up with 30 entries, and the adapter reports 10 rows inserted at position 20. Starting from the empty list, a batch of 3 is reported as 3 rows inserted at position 0.

An empty batch returns early, so the list reference stays as it is and no notification goes out. I do not filter duplicates, because overlapping batches are a matter for whoever requests them. One condition belongs in the method's comment: if a caller has just assigned `items`, that replacement has to be announced before anything is appended, otherwise the insertion is reported against a row count the view does not know yet. As with any adapter notification, the call belongs on the main thread.

The field stays public with the same type and initial value, so the existing assignments compile and behave as before. Its comment needs to mention the second way the list can change. A test should pin down the order of the combined list, the position and count an adapter data observer receives, the silence on an empty batch, and that the list originally assigned keeps its size after an append.

@@ -25,12 +25,14 @@
 
 import com.selsanex.core.datamodels.SearchBibData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
     /**
-     * Callers replace the whole list; getItemCount and binding both read whichever list is
-     * current.
+     * Callers replace the whole list, or extend it through appendItems; getItemCount and binding
+     * both read whichever list is current. Assigning the field notifies nobody, so the caller
+     * announces a replacement itself.
      */
     public List items;
     public final SearchActionHandler searchClickListener;
@@ -43,6 +45,27 @@
         // SearchResultViewHolder's constructor rejects null later.
         this.searchViewModel = searchViewModel;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Adds a further batch of SearchBibData below the current results and announces only the new
+     * rows. Call it on the main thread, and announce any earlier replacement of items first, since
+     * the insert position is taken from the current list.
+     */
+    public final void appendItems(List moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        int addedCount = moreItems.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int insertPosition = this.items.size();
+        // The current list may be the immutable EmptyList or still belong to the caller, so the
+        // results are combined in a new list instead of being added in place.
+        ArrayList combinedItems = new ArrayList(insertPosition + addedCount);
+        combinedItems.addAll(this.items);
+        combinedItems.addAll(moreItems);
+        this.items = combinedItems;
+        notifyItemRangeInserted(insertPosition, addedCount);
     }
 
     @Override // RecyclerView.Adapter
